A move card falls over or prints nonsense when a move's data is incomplete. If the move's name or type has no string resource (id 0 or an id that resolves to nothing), or its type colour cannot be found, the lookup throws and the whole card fails to compose. Only a power of exactly 0 is shown as "-". A negative power prints as a raw negative number, and a move with no accuracy value prints "0". The card should degrade gracefully instead: show "-" wherever a name, type or stat is missing or meaningless, and use a neutral colour for an unknown type.

Today the card resolves three resources directly from the move. It calls context.getString(move.nameRes) for the title, context.getString(move.type.nameRes) for the tag text, and context.getColor(move.type.colorRes) for the tag colour. Both Context methods throw Resources.NotFoundException when the id is 0 or names nothing. That happens inside the composable lambda, so one bad move entry takes down the card, and probably the list it sits in, rather than one line of text. The data comes from a model class and probably from a hand-maintained table, so a missing resource id is a realistic gap, not a theoretical one.

The numeric stats have a similar gap. The power line already shows that 0 is treated as "no value": move.power == 0 prints "-". But the check is an exact equality, so a negative power, which is just as meaningless, prints as "-1". Accuracy gets no check at all. String.valueOf(move.accuracy) prints "0" for a move whose accuracy is unset, and a card reading "Accuracy 0" suggests the move always misses. That is the opposite of what an unset accuracy usually means.

I want one convention across the card. Anything missing shows the same "-" that power already uses, and nothing missing can throw. For the resources I will add a small private helper, stringOr. It returns the fallback at once for id 0 and otherwise calls context.getString, catching Resources.NotFoundException and returning the fallback there too. I check 0 up front because it is the common "not set" value and avoids relying on the exception for the ordinary case. The catch covers ids that are non-zero but stale. A second helper, colorOr, does the same for context.getColor and falls back to a fixed opaque grey held in a private constant, UNKNOWN_TYPE_COLOR. The tag still gets a readable background instead of a transparent or random colour. The Resources import is the only new dependency, and it comes from android.content.res, a sub-package of the android.content package the file already draws Context from.

For the stats I will replace the inline ternary with statOrDash(int). It returns "-" for any value that is 0 or below and the decimal number otherwise. Power and accuracy both go through it. Widening the power condition from == 0 to <= 0 is deliberate: the existing comment already treats 0 as "no power", and a negative number has no better meaning. I leave the PP and number lines alone. PP is a prefix line with its own comment about exact output, the move's id is an identifier rather than a stat, and nothing in this card treats either of those as optional.

I also considered checking the move once at the top of L and returning early with an empty card. But the card's constraint layout names every reference. Power is tied to accuracyLabel, and several parts hang off bottom, so skipping parts would leave constraints pointing at unplaced references. Substituting placeholder text keeps all nine parts emitted in the same order with the same constraints. The layout is therefore untouched, and only the strings and one colour change.

Examples under the present lines: a move with power 40 and accuracy 100 shows "40" and "100", and one with power 0 shows "-". A move with power -1 shows "-1". A move with accuracy 0 shows "0". A move whose nameRes is 0 throws before anything after the name is emitted. Under the new lines, power 40 and accuracy 100 still show "40" and "100", and power 0 still shows "-". Power -1 now shows "-", accuracy 0 shows "-", and a nameRes of 0 gives the title "-" while the rest of the card renders normally. A type with a missing colour resource gives a grey tag carrying its name, or "-" if its name is missing as well.

The comment above the power line currently says accuracy is always printed as its number, and that is no longer true. I will rewrite it to say that power and accuracy at or below 0 both show "-", keeping the 0 → "-" and 40 → "40" examples. The class comment's statement that texts come from string resources and the move's fields remains accurate.

Callers are unaffected. The public constructor and fields keep their names and types, and the one caller keeps constructing the card the same way. The only visible differences are for moves whose data was invalid, which previously crashed or showed misleading numbers.

A test should pin down statOrDash at its boundary: 0 gives "-", -1 gives "-", 1 gives "1". It should also check that stringOr returns the fallback for id 0 without touching the context, and returns the fallback when the context throws Resources.NotFoundException. colorOr needs the same two checks, returning UNKNOWN_TYPE_COLOR in both cases. A composition test with a move whose nameRes is 0 should render without throwing and show "-" as the title.

@@ -6,6 +6,7 @@
 package app.ui.nature;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.g2_2;
 
@@ -28,6 +29,9 @@
     public final w9.a_2 onHelpersChanged;
     public final Move move;
     public final Context context;
+
+    /** Opaque neutral grey used for a type tag whose colour resource is missing. */
+    private static final int UNKNOWN_TYPE_COLOR = 0xFF9E9E9E;
 
     public ConstraintContent(k_2 scope, w9.a_2 onHelpersChanged, Move move, Context context) {
         super(2);
@@ -54,20 +58,22 @@
         e_2 accuracy = refs.h();
         e_2 bottom = refs.i();
         s0.g_2 modifier = s0.g_2.a_2.k;
-        text(context.getString(move.nameRes), scope.a(modifier, name, PaddedStartConstraints.INSTANCE), composer);
+        // A missing name or type resource shows "-" and a missing type colour falls back to grey,
+        // so one incomplete move does not fail the whole card.
+        text(stringOr(context, move.nameRes, "-"), scope.a(modifier, name, PaddedStartConstraints.INSTANCE), composer);
         MyPokemonScreenKt.TypeTag(scope.a(modifier, tag, new SingleRefConstraints(name)),
-                context.getString(move.type.nameRes), g2_2.d(context.getColor(move.type.colorRes)), composer, 0, 0);
+                stringOr(context, move.type.nameRes, "-"), g2_2.d(colorOr(context, move.type.colorRes)), composer, 0, 0);
         // The PP and number lines are plain prefixes: a move with pp 35 and id 33 shows "PP 35"
         // and "No.33".
         text("PP " + move.pp, scope.a(modifier, pp, new TwoRefConstraints(name, tag)), composer);
         text("No." + move.id, scope.a(modifier, number, new TwoRefConstraintsAlt(name, pp)), composer);
         text("Power", scope.a(modifier, powerLabel, new ThreeRefConstraints(name, bottom)), composer);
-        // A power of 0 shows "-" instead of a number, so 0 gives "-" and 40 gives "40"; accuracy
-        // is always printed as its number.
-        text(move.power == 0 ? "-" : String.valueOf(move.power), scope.a(modifier, power,
+        // A power or accuracy of 0 or below has no value to print and shows "-" instead of a
+        // number, so 0 gives "-" and 40 gives "40".
+        text(statOrDash(move.power), scope.a(modifier, power,
                 new FourRefConstraints(name, bottom, powerLabel, accuracyLabel)), composer);
         text("Accuracy", scope.a(modifier, accuracyLabel, new FourRefConstraintsAlt(name, bottom, power, accuracy)), composer);
-        text(String.valueOf(move.accuracy), scope.a(modifier, accuracy, new TwoRefPaddedConstraints(name, bottom)), composer);
+        text(statOrDash(move.accuracy), scope.a(modifier, accuracy, new TwoRefPaddedConstraints(name, bottom)), composer);
         v.n1_2.a(v.j1_2.j(scope.a(modifier, bottom, new EndAlignConstraints(powerLabel)), 16), composer, 6);
         return l9.n.a;
     }
@@ -79,4 +85,36 @@
     private static void text(String text, s0.g_2 modifier, h0.g_2 composer) {
         m5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
     }
+
+    /**
+     * Resolves a string resource, giving the fallback when the id is 0 or names no resource, so a
+     * move with incomplete data still gets a card.
+     */
+    private static String stringOr(Context context, int res, String fallback) {
+        if (res == 0) {
+            return fallback;
+        }
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /** Resolves a colour resource like stringOr, falling back to UNKNOWN_TYPE_COLOR. */
+    private static int colorOr(Context context, int res) {
+        if (res == 0) {
+            return UNKNOWN_TYPE_COLOR;
+        }
+        try {
+            return context.getColor(res);
+        } catch (Resources.NotFoundException e) {
+            return UNKNOWN_TYPE_COLOR;
+        }
+    }
+
+    /** A stat of 0 or below has no meaningful value and is shown as "-". */
+    private static String statOrDash(int value) {
+        return value <= 0 ? "-" : String.valueOf(value);
+    }
 }
